The four config lookups each repeat the same fifteen-line listener: an anonymous task whose background method calls a typed helper, which builds a fresh home-config API and calls one method on it. Only one line differs between them. Worse, nothing checks that a lookup's result type matches the callback it is delivered to. The comment in the upgrade method only asks developers to keep them in agreement by hand. I want the shared task plumbing written once. Each lookup should be reduced to the single call it makes, and a mismatch between lookup and callback should fail to compile. Callers must see no change.

Today each public method in AppConfigAsync builds its own anonymous AsyTaskListener. The override doInBackground is declared to return Object and forwards to a second method on the same anonymous class, such as fetchUpgradeInBackground. That method constructs a new BusHomeConfigApi, calls one getter on it and returns the ApiReturnValue. The method then passes the listener and the callback to the inherited execute. Across the four methods the only real difference is which getter is called and which model type is written out.

The comment inside fetchUpgrade names the actual weakness. The helper's return type "must agree with the callback's type parameter", but nothing enforces that. doInBackground returns Object, so the helper's declared type never meets the callback's type parameter anywhere the compiler looks. Suppose fetchOrderShare were copied from fetchCustomerService and its helper were left declared as ApiReturnValue<CustomerServiceModel>, returning getCustomerService(). With a callback typed IPostListener<ApiReturnValue<KYOrderShare>>, that compiles today. The mistake would only appear when a caller casts the delivered value. This copy-paste shape makes that kind of slip likely.

I will pull the plumbing into one private generic method, fetch, parameterised by T. It takes a small private interface ConfigCall<T>, whose single method receives a BusHomeConfigApi and returns ApiReturnValue<T>, plus an IPostListener<ApiReturnValue<T>>. Because both arguments share T, the lookup and the callback are tied together at the only place they meet. Inside fetch there is still exactly one AsyTaskListener. Its doInBackground calls configCall.call(new BusHomeConfigApi()), and fetch then passes the listener and callback to execute as before. Each public method becomes a call to fetch with a four-line anonymous ConfigCall that names the model type and calls the getter on the api it is handed.

I thought about a generic abstract subclass of AsyTaskListener instead. I do not know whether AsyTaskListener is an interface or an abstract class, so I cannot safely write implements or extends against it. Creating it anonymously inside fetch works either way, because that is exactly how the file already uses it. I also considered lambdas or method references like BusHomeConfigApi::getUpgradePrompt, which would be shorter. The file consistently uses anonymous classes, and the project is probably an Android codebase whose language level I should not assume. So I keep anonymous classes and mark the configCall parameter final so the inner listener can capture it on older language levels.

The new BusHomeConfigApi is still created inside doInBackground, once per task run. So construction and the network call still happen on the background side, as they do now. fetch passes the same callback object to execute, so delivery order and the values delivered do not change. Take fetchUpgrade with any callback. Today it ends up returning new BusHomeConfigApi().getUpgradePrompt() from doInBackground. Afterwards, configCall.call receives a fresh BusHomeConfigApi and returns api.getUpgradePrompt(). It is the same call on the same kind of object, and the Object handed back to the task machinery is the same ApiReturnValue<BusUpgradeModel>.

The public signatures stay exactly as they are, which matters for callers. The two activities that call fetchUpgrade pass a raw BaseApiImpl.IPostListener. That works through unchecked conversion to IPostListener<ApiReturnValue<BusUpgradeModel>> at the call site, as it does now. Inside fetchUpgrade the parameter already carries that type, so T is inferred as BusUpgradeModel when it reaches fetch. The order-share caller passes a fully typed IPostListener<ApiReturnValue<KYOrderShare>>, which is unaffected. One thing I still need to confirm is how execute declares its second parameter. It already accepts each concrete IPostListener<ApiReturnValue<X>>, so it is probably raw, wildcarded or generic in its own right, and an IPostListener<ApiReturnValue<T>> should be accepted in the same way.

The menu-tags lookup is the one with a nested type argument. Its ConfigCall is typed over ArrayList<MenuTagModel>, so T becomes ArrayList<MenuTagModel> and matches the callback's IPostListener<ApiReturnValue<ArrayList<MenuTagModel>>>. I keep the comment that explains why that callback is list-typed and move it next to the new call. The comment in fetchUpgrade about keeping types in agreement becomes false, since the compiler now does that job, so it goes. The header comment describes the old anonymous-listener-plus-helper shape and must be rewritten to describe ConfigCall and fetch.

With the same mistake as before, a ConfigCall<CustomerServiceModel> passed to fetch alongside a KYOrderShare callback, inference finds no single T that satisfies both parameters and the build fails. That is the outcome I want. The InBackground helper names disappear, but they were public methods on anonymous classes that no outside code can reach by name, so nothing depends on them.

A test should pin down that each public method delivers the result of its own getter to the callback. For example, a stubbed BusHomeConfigApi or a recording execute should show that fetchOrderShare yields the getOrderShare value and fetchMenuTags the list from getUserCenterTags. It should also check that a fresh BusHomeConfigApi is used per call. The type-mismatch guarantee is a compile-time property. It is best demonstrated by the signatures themselves rather than by a runtime test.

@@ -1,9 +1,9 @@
 /*
  * Exposes four BusHomeConfigApi lookups as listener-based tasks: the upgrade prompt, customer
- * service, user-center tags and order share. Each method builds an anonymous AsyTaskListener whose
- * doInBackground forwards to a typed helper. The helper constructs a new BusHomeConfigApi and
- * returns its ApiReturnValue, and the listener and the caller's callback then go to the inherited
- * execute.
+ * service, user-center tags and order share. Each method names its lookup as a typed ConfigCall and
+ * hands it to fetch, which runs it against a new BusHomeConfigApi inside an AsyTaskListener and
+ * passes that listener and the caller's callback to the inherited execute. Because fetch ties the
+ * lookup's result type to the callback's type parameter, a mismatch between them does not compile.
  */
 package com.weltarex.bus.api2;
 
@@ -21,61 +21,53 @@
 public class AppConfigAsync extends BaseApiImpl {
 
     public void fetchUpgrade(IPostListener<ApiReturnValue<BusUpgradeModel>> callback) {
+        fetch(new ConfigCall<BusUpgradeModel>() {
+            @Override
+            public ApiReturnValue<BusUpgradeModel> call(BusHomeConfigApi api) throws AppException {
+                return api.getUpgradePrompt();
+            }
+        }, callback);
+    }
+
+    public void fetchCustomerService(IPostListener<ApiReturnValue<CustomerServiceModel>> callback) {
+        fetch(new ConfigCall<CustomerServiceModel>() {
+            @Override
+            public ApiReturnValue<CustomerServiceModel> call(BusHomeConfigApi api) throws AppException {
+                return api.getCustomerService();
+            }
+        }, callback);
+    }
+
+    public void fetchMenuTags(IPostListener<ApiReturnValue<ArrayList<MenuTagModel>>> callback) {
+        // getUserCenterTags yields a list of MenuTagModel, so this callback is typed over
+        // ArrayList<MenuTagModel> rather than over a single model.
+        fetch(new ConfigCall<ArrayList<MenuTagModel>>() {
+            @Override
+            public ApiReturnValue<ArrayList<MenuTagModel>> call(BusHomeConfigApi api) throws AppException {
+                return api.getUserCenterTags();
+            }
+        }, callback);
+    }
+
+    public void fetchOrderShare(IPostListener<ApiReturnValue<KYOrderShare>> callback) {
+        fetch(new ConfigCall<KYOrderShare>() {
+            @Override
+            public ApiReturnValue<KYOrderShare> call(BusHomeConfigApi api) throws AppException {
+                return api.getOrderShare();
+            }
+        }, callback);
+    }
+
+    /** One BusHomeConfigApi lookup whose result type must match the callback it is delivered to. */
+    private interface ConfigCall<T> {
+        ApiReturnValue<T> call(BusHomeConfigApi api) throws AppException;
+    }
+
+    private <T> void fetch(final ConfigCall<T> configCall, IPostListener<ApiReturnValue<T>> callback) {
         AsyTaskListener l = new AsyTaskListener() {
             @Override
             public Object doInBackground() throws AppException {
-                // doInBackground is declared to return Object, so the named helper is where the
-                // concrete result type is written out; it must agree with the callback's type
-                // parameter.
-                return fetchUpgradeInBackground();
-            }
-
-            public ApiReturnValue<BusUpgradeModel> fetchUpgradeInBackground() throws AppException {
-                return new BusHomeConfigApi().getUpgradePrompt();
-            }
-        };
-        execute(l, callback);
-    }
-
-    public void fetchCustomerService(IPostListener<ApiReturnValue<CustomerServiceModel>> callback) {
-        AsyTaskListener l = new AsyTaskListener() {
-            @Override
-            public Object doInBackground() throws AppException {
-                return fetchCustomerServiceInBackground();
-            }
-
-            public ApiReturnValue<CustomerServiceModel> fetchCustomerServiceInBackground() throws AppException {
-                return new BusHomeConfigApi().getCustomerService();
-            }
-        };
-        execute(l, callback);
-    }
-
-    public void fetchMenuTags(IPostListener<ApiReturnValue<ArrayList<MenuTagModel>>> callback) {
-        AsyTaskListener l = new AsyTaskListener() {
-            @Override
-            public Object doInBackground() throws AppException {
-                return fetchMenuTagsInBackground();
-            }
-
-            public ApiReturnValue<ArrayList<MenuTagModel>> fetchMenuTagsInBackground() throws AppException {
-                // getUserCenterTags yields a list of MenuTagModel, so this callback is typed over
-                // ArrayList<MenuTagModel> rather than over a single model.
-                return new BusHomeConfigApi().getUserCenterTags();
-            }
-        };
-        execute(l, callback);
-    }
-
-    public void fetchOrderShare(IPostListener<ApiReturnValue<KYOrderShare>> callback) {
-        AsyTaskListener l = new AsyTaskListener() {
-            @Override
-            public Object doInBackground() throws AppException {
-                return fetchOrderShareInBackground();
-            }
-
-            public ApiReturnValue<KYOrderShare> fetchOrderShareInBackground() throws AppException {
-                return new BusHomeConfigApi().getOrderShare();
+                return configCall.call(new BusHomeConfigApi());
             }
         };
         execute(l, callback);
